The help page test walks down past the last page and back up one, and the about page test only counts the pages. Nothing checks what the keys do at the ends of the text. We never confirm that DOWN stops on the last page: the loop's comment claims it, but no assertion backs it. UP on the first page and either key on a one-page text are not tried at all. Paging bugs usually sit at these bounds, so the tests should cover both ends, and a single page, explicitly.

Today the help test opens the page and reads `pageCount`. It checks the thumb pixel at y 41, then presses DOWN `pages` times. That is one more press than reaching the last page needs, and a comment says the extra press "stays on the last page". Next it checks the thumb at y 297, presses UP once, and expects `pageIndex` to be `pages - 2`. That final value only holds if the extra DOWN was clamped. But the test never reads `pageIndex` straight after the loop.

If the extra press wrapped around to page 0, UP might land on `pages - 1` or somewhere else. Because of the ordering, the failure would then show up as a wrong thumb pixel at y 297, not as a wrong index at the bottom. I want the clamp itself asserted, right where the comment makes its claim.

Take a help text of 3 pages. The loop presses DOWN three times: 0 to 1, 1 to 2, then 2 stays at 2. The new check after the loop expects 2, which is `pages - 1`. UP then gives 1, the `pages - 2` that is already asserted. With a text of 2 pages, the loop moves 0 to 1 and then stays at 1. The new check expects 1 and UP gives 0, matching both assertions.

The top end is not exercised anywhere. Pressing UP on the first page may clamp to 0, or it may underflow to -1 or wrap to the last page. I am adding a separate test for this rather than prepending steps to the existing help test. That way the long walk to the bottom stays readable, and a failure names the end that broke. The new test opens the help page and asserts that the index starts at 0. It presses UP and asserts the index is still 0 and the thumb is still at y 41. It then presses DOWN once and expects index 1, which shows the page still responds after the ignored key. It first asserts `pageCount` is above 1 so it never relies on that silently, and it closes with SOFT_RIGHT and checks the screen is gone. Like the other tests, it leaves the menu as it found it, so test order does not matter.

The one-page case belongs in the about test, where `pageCount` is already asserted to be 1. There both DOWN and UP should leave `pageIndex` at 0. A page-count of 1 is where an off-by-one in a "last index" comparison shows most directly, such as comparing against `pageCount` instead of `pageCount - 1`. I also add the same `assertNull(Phone.game.screen)` after SOFT_RIGHT that the help test has. This confirms the keys did not leave the about page in some other state. I do not sample the thumb pixel on the about page. Nothing asserted here says whether a single page draws a scroll bar at all, and I do not want to guess.

The thumb sampling is now done in three places with the same x, size and alpha mask. I am pulling it into a small helper that returns the masked pixel at x 210 for a given y. I keep the comparisons as `assertEquals(THUMB, ...)` rather than turning the helper into a boolean. That way a failure still prints the colour that was actually found. The mask stays `0xFFFFFF` and the javadoc on `THUMB` still explains why. The helper declares `throws Exception` like the tests, so it makes no assumption about what `Look.pixels` throws.

No existing assertion is removed or loosened. The help test keeps its thumb checks at 41 and 297, the `pages - 2` check after UP, and the final state check. It only gains the index check after the loop. The page-split test is untouched; it already restores the strings, language, state and cursor itself.

I have to confirm that `pageIndex` starts at 0 when a page opens. The existing comment "From index 0" implies it. I also have to confirm that the screen really clamps at the top instead of treating UP as something else. If it does not, the new test exposes exactly the gap it is meant to cover.

@@ -22,11 +22,33 @@
 	 */
 	static final int THUMB = 0xFF007B; // the scroll bar's thumb
 
+	/** The scroll bar's pixel at x 210 and the given y, with alpha masked off. */
+	static int thumbPixel(int y) throws Exception
+	{
+		return Look.pixels(210, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Phone.start("MiniBoardGames.jad");
 		Phone.toMainMenu(false);
+	}
+
+	@Test
+	public void helpStaysOnItsFirstPageWhenUpIsPressed() throws Exception
+	{
+		Look.open(5);
+		GameState page = Phone.game.screen;
+		assertTrue(Look.num(page, "pageCount") > 1);
+		assertEquals(0, Look.num(page, "pageIndex"));
+		Phone.press(Phone.UP); // there is no page before the first
+		assertEquals(0, Look.num(page, "pageIndex"));
+		assertEquals(THUMB, thumbPixel(41));
+		Phone.press(Phone.DOWN);
+		assertEquals(1, Look.num(page, "pageIndex"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertNull(Phone.game.screen);
 	}
 
 	@Test
@@ -41,12 +63,13 @@
 		int pages = Look.num(page, "pageCount");
 		assertTrue(pages > 1);
 		// The thumb sits at y 41 on the first page and at y 297 on the last.
-		assertEquals(THUMB, Look.pixels(210, 41, 1, 1)[0] & 0xFFFFFF);
+		assertEquals(THUMB, thumbPixel(41));
 		// From index 0, pages-1 presses reach the last page, so UP afterwards gives pages-2.
 		for (int i = 0; i < pages; i++) {
 			Phone.press(Phone.DOWN); // the last press stays on the last page
 		}
-		assertEquals(THUMB, Look.pixels(210, 297, 1, 1)[0] & 0xFFFFFF);
+		assertEquals(pages - 1, Look.num(page, "pageIndex"));
+		assertEquals(THUMB, thumbPixel(297));
 		Phone.press(Phone.UP);
 		assertEquals(pages - 2, Look.num(page, "pageIndex"));
 		Phone.press(Phone.SOFT_RIGHT);
@@ -61,7 +84,13 @@
 		GameState page = Phone.game.screen;
 		assertTrue(((String) Look.get(page, "text")).startsWith("Mini Board Games v1.0.0\n\n\u00a9 2009-2011 Example Games\n"));
 		assertEquals(1, Look.num(page, "pageCount"));
+		// A single page has nowhere to go: both keys leave it on index 0.
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Look.num(page, "pageIndex"));
+		Phone.press(Phone.UP);
+		assertEquals(0, Look.num(page, "pageIndex"));
 		Phone.press(Phone.SOFT_RIGHT);
+		assertNull(Phone.game.screen);
 	}
 
 	@Test
